When changing an order's delivery address goes wrong, this screen leaves no trace beyond a short toast. A failed address load or a rejected change drops its error code, a refused submit is recorded nowhere, a selection can vanish when the list is reloaded, and an incomplete address is sent without remark. Make the screen's course readable from the device log: how it was opened, how each request ended and how long it took, why a submit was refused, and which address fields were empty. Names, phone numbers and address text must stay out of the lines we write. What the user sees must not change.

I start from what the screen tells a developer today, which is almost nothing. Both request callbacks receive an int code and a String message on failure, and both do the same single thing with them: they pass the message to the toast helper. The code is never read. Once the toast fades, nothing shows which of the two requests failed or what the code was.

The opening of the screen is just as quiet. The end of initView wires up the adapter and calls initAddress, but whether an order id or a current address came in is not noted anywhere. I know of two places in the program that open this screen, the all-orders fragment and the waiting-for-payment details activity. If one of them forgets the order id, the first sign is a refusal at submit time, well after the actual mistake.

The submit path has two refusals, one for an empty order id and one for no chosen address. Each shows a toast and returns. They differ for the user, but afterwards a developer cannot tell which one fired, nor how many rows were on offer when nothing was chosen. I want a log line in each, placed before the toast, with the second one carrying the order id and the row count.

The most interesting gap is in the successful list load. The branch with data hands the response straight to setNewInstance, so the adapter's old items are swapped for new ones. The check flag sits on those items, so a selection made before a reload probably does not survive it. To the user it looks as if the tap never happened, and the next submit asks for an address again. Nothing marks the moment this occurs.

I do not want to repair that behaviour here. Carrying the selection over would need a decision about what makes two addresses the same row, and it would change what the user sees. Recording it is the right first step. The old and new lists are both at hand just before setNewInstance, so I compare the checked row in each and write a line only when there was one before and there is none after.

Take an adapter holding 3 rows with row 2 checked, and a reload that brings 4 unchecked rows. Under the present lines the 4 rows replace the 3 and the log stays empty. With the new lines the log says the address list returned 4 rows with the elapsed milliseconds, then that the reload drops the selection at row 2 of 3. Rows count from zero, which I state in the comment on the lookup, because "row 2 of 3" would otherwise read as the middle one.

For the failure path, suppose the modify call comes back with code 500 and the message "busy". Today the user sees "busy" and the 500 is gone. Afterwards the toast is the same, and the log has a warning naming the order, the elapsed time, the code and the message. The list request gets the same treatment with its own wording, so the two can be told apart by text alone.

Personal data is the main constraint. The objects in play carry a username, a mobile number and a street address, and writing any of them to the device log would be a poor trade for easier debugging. So the opening line says only whether an address was passed, and the submit line gives a row number. The order id is logged, since without it the lines cannot be matched to anything on the server side.

An incomplete address still deserves a trace. The values are copied into the request without any check in these lines, so an empty area code goes out unnoticed and the server probably answers with something vague. I add a check over nine address fields that collects the names of the empty ones. An address with a missing area code yields a warning listing areaCode, with no value printed. It does not block the submit, because which fields are truly required is for the server to say.

That check takes its value as Object and treats null or blank text as empty. I prefer this to the existing UiTools.isEmpty, which I see used only on the order id here; I do not want to depend on what parameter type it accepts for codes. A blank string counts as empty too, which is what a reader of the log would want to know about.

For timing I use SystemClock.elapsedRealtime rather than the wall clock, because the wall clock can be set while a request is running and would then give nonsense. The start value is a local final captured by each anonymous callback. A field would be wrong: if the list is requested again before the first answer arrives, a shared start time would be overwritten and the first answer measured against the second request.

The empty-list branch needs its own line. It shows the empty view and, as its comment says, leaves the adapter data alone, so an adapter that still holds rows while the server returns none is a state worth spotting. I log the row count there. I keep warnings for failures, a missing order id and bad input, info for notable outcomes such as a modified order or a submit refused because no address is chosen, and debug for the ordinary course, so filtering by level is useful.

One doubt remains about the server message. It is already shown to the user, and I log it as it stands because it is often the only explanation available. It probably holds no personal data, but that has to be checked with whoever owns the two endpoints; if it can echo an address, the message should go from the log lines and the code should stay.

A test should pin down both the lines and the silence. With captured log output, it should find the code in the warning after a failed load, exactly one refusal line for an empty order id, the selection-loss line for a checked row followed by an unchecked reload, and no such line when nothing was checked. It should also submit an address with a known name and phone number and assert that neither appears anywhere. The toasts, the posted request and the closing on success should be asserted as they are now.

@@ -10,6 +10,8 @@
 package com.lanvomex.mmplanet.address;
 
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +38,12 @@
 
 public class OrderAddressListActivity extends BaseActivity implements OnItemClickListener {
 
+    /**
+     * Tag for this screen's log lines. They may name the order, rows and field names, but never
+     * the name, phone number or address text of a user.
+     */
+    private static final String LOG_TAG = "OrderAddressList";
+
 
     RecyclerView rlList;
     TextView tv_add_address;
@@ -66,6 +74,11 @@
         rlList.setAdapter(mAdapter);
         mAdapter.addChildClickViewIds(R.id.iv_edit);
         mAdapter.setOnItemClickListener(this);
+        // The address itself is personal data, so only its presence is logged.
+        Log.d(LOG_TAG, "opened for order " + orderId + ", current address passed: " + (addressListResponse != null));
+        if (UiTools.isEmpty(orderId)) {
+            Log.w(LOG_TAG, "opened without an order id, any submit will be refused");
+        }
         initAddress(addressListResponse);
     }
 
@@ -92,9 +105,14 @@
     private void getAddressData() {
         BaseRequest<Object> requestData = new BaseRequest<>();
         ReqBody requestBody = new ReqBody("/app/user/userAddress/V1.0/list", requestData, ReqBody.ReqType.REQ_POST);
+        // Kept per request, so overlapping reloads are each measured from their own start.
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(LOG_TAG, "address list requested");
         AppProxyFactory.getInstance().getHttpManager().request(requestBody, new EntityCallback<BaseResponse<ArrayList<AddressListResponse>>>() {
             @Override
             public void onError(int code, String message) {
+                Log.w(LOG_TAG, "address list failed after " + elapsedSince(startedAt) + " ms, code " + code
+                        + ", message " + message);
                 Toaster.getInstance().showToast(message);
             }
 
@@ -103,8 +121,14 @@
                 if (UiTools.checkListNull(response.getData())) {
                     // No entries means the empty-state view is shown and the adapter data is not
                     // replaced.
+                    Log.i(LOG_TAG, "address list came back empty after " + elapsedSince(startedAt)
+                            + " ms, adapter holds " + mAdapter.getData().size() + " rows");
                     UiTools.showEmptyView(mAdapter, rlList, R.mipmap.img_none_data, "暂无数据", null);
                 } else {
+                    Log.d(LOG_TAG, "address list returned " + response.getData().size() + " rows after "
+                            + elapsedSince(startedAt) + " ms");
+                    // Must run before the old items, and the check flags on them, are replaced.
+                    logSelectionLoss(mAdapter.getData(), response.getData());
                     mAdapter.setNewInstance(response.getData());
                 }
             }
@@ -133,6 +157,7 @@
         // Without an order id the modify request has no order to target, so the user is sent back
         // to choose again.
         if (UiTools.isEmpty(orderId)) {
+            Log.w(LOG_TAG, "submit refused: no order id");
             showToast("返回上个界面,请重新选择");
             return;
         }
@@ -148,6 +173,7 @@
         }
         // Covers both an empty list and a list where nothing has been tapped yet.
         if (addressListResponse == null) {
+            Log.i(LOG_TAG, "submit refused for order " + orderId + ": none of " + list.size() + " rows is checked");
             showToast("请选择收货地址");
             return;
         }
@@ -164,21 +190,80 @@
         modifyOrderRequest.setAreaCode(addressListResponse.getAreaCode());
         modifyOrderRequest.setAddress(addressListResponse.getAddress());
         modifyOrderRequest.setId(orderId);
+        Log.d(LOG_TAG, "submitting row " + findCheckedRow(list) + " of " + list.size() + " for order " + orderId);
+        // An incomplete address is still sent; the warning helps to explain a rejection.
+        List<String> emptyFields = findEmptyFields(addressListResponse);
+        if (!emptyFields.isEmpty()) {
+            Log.w(LOG_TAG, "order " + orderId + " is submitted with empty address fields " + emptyFields);
+        }
         modifyOrder(modifyOrderRequest);
+    }
+
+    /**
+     * Logs when a reload replaces a list that had a checked row with one that has none.
+     */
+    private void logSelectionLoss(List<AddressListResponse> before, List<AddressListResponse> after) {
+        int checkedRow = findCheckedRow(before);
+        if (checkedRow >= 0 && findCheckedRow(after) < 0) {
+            Log.i(LOG_TAG, "reload drops the selection at row " + checkedRow + " of " + before.size());
+        }
+    }
+
+    /**
+     * Returns the zero-based position of the first checked row, or -1 when none is checked.
+     */
+    private int findCheckedRow(List<AddressListResponse> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isCheck()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the names, never the values, of the address fields that are null or blank.
+     */
+    private List<String> findEmptyFields(AddressListResponse address) {
+        List<String> names = new ArrayList<>();
+        addIfEmpty(names, "username", address.getUsername());
+        addIfEmpty(names, "mobile", address.getMobile());
+        addIfEmpty(names, "provinceCode", address.getProvinceCode());
+        addIfEmpty(names, "provinceName", address.getProvinceName());
+        addIfEmpty(names, "cityCode", address.getCityCode());
+        addIfEmpty(names, "cityName", address.getCityName());
+        addIfEmpty(names, "areaCode", address.getAreaCode());
+        addIfEmpty(names, "areaName", address.getAreaName());
+        addIfEmpty(names, "address", address.getAddress());
+        return names;
+    }
+
+    private void addIfEmpty(List<String> names, String name, Object value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            names.add(name);
+        }
+    }
+
+    private long elapsedSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
     }
 
     private void modifyOrder(ModifyOrderRequest modifyOrderRequest) {
         // Unlike the list request, this BaseRequest wraps the payload object.
         BaseRequest<Object> requestData = new BaseRequest<>(modifyOrderRequest);
         ReqBody requestBody = new ReqBody("/app/order/V1.0/modify", requestData, ReqBody.ReqType.REQ_POST);
+        final long startedAt = SystemClock.elapsedRealtime();
         AppProxyFactory.getInstance().getHttpManager().request(requestBody, new EntityCallback<BaseResponse<String>>() {
             @Override
             public void onError(int code, String message) {
+                Log.w(LOG_TAG, "modifying order " + orderId + " failed after " + elapsedSince(startedAt)
+                        + " ms, code " + code + ", message " + message);
                 Toaster.getInstance().showToast(message);
             }
 
             @Override
             public void onSuccess(BaseResponse<String> response) {
+                Log.i(LOG_TAG, "order " + orderId + " modified after " + elapsedSince(startedAt) + " ms");
                 // The screen only closes on success; on error it stays open with the selection
                 // intact so the user can submit again.
                 showToast("修改地址成功");
